The breathing rings on the setup screen stop for good whenever the view is detached from its window and attached again, for example when it is removed from its parent and added back. The owner asked for the rings and never turned them off, yet they do not come back. Enabling the rings before the view is attached also starts an animation that keeps running even if the view is never shown. The rings should run exactly while the owner wants them and the view is attached, and resume after reattachment.

Right now the animator field is the only state this view keeps about whether the rings run. setAnimEnabled(true) builds and starts a repeating ValueAnimator when the field is null. setAnimEnabled(false) cancels it, nulls it and invalidates. onDetachedFromWindow calls setAnimEnabled(false), and onDraw returns early whenever animator is null. So detaching is treated exactly like the owner turning the effect off, and no code path ever turns it back on.

The main activity holds two of these views. It calls setAnimEnabled(true) on both to start the rings and clearAnimation on both to stop them. Nothing there re-enables the rings after a detach, and it should not have to. Take a view that is attached with the rings running. When it is detached, animator becomes null. When it is attached again nothing happens, so onDraw keeps returning at its first check and the rings are gone, even though the owner's last word was true.

The other half of the problem is the order of calls. If setAnimEnabled(true) runs before the view reaches a window, the animator starts at once. Its update listener calls invalidate on a view that is not drawn. If that view is never attached, onDetachedFromWindow never comes, so the infinite animator runs for good and holds the view through its listener.

The cause is that one field carries two meanings: whether the owner wants the rings, and whether an animator is running. I am splitting them. A private boolean records the last value passed to setAnimEnabled, and a private attached flag records window attachment. The actual work of building or tearing down the animator moves into two private helpers, startAnimator and stopAnimator, both guarded by the null check as before. setAnimEnabled stores the request, starts the animator only when attached, and stops it whenever the request is false. onDetachedFromWindow clears the attached flag and calls stopAnimator directly, so the request survives. A new onAttachedToWindow override sets the flag and starts the animator if the request is true. clearAnimation can stay as it is, because it goes through setAnimEnabled(false) and so also clears the request. That is what an explicit stop should do.

I track attachment with my own flag instead of asking the framework, so the change does not depend on which attachment query the minimum API level offers. Overriding onAttachedToWindow as public matches how onDetachedFromWindow is already declared here. An alternative would be to leave detach alone and make callers re-enable the rings in a lifecycle callback. That pushes knowledge of this view's internals onto every owner and does nothing for the case where the view is never attached. Pausing the animator instead of cancelling it would keep the phase, but it would still leave a live animator on a detached view. Rebuilding on attach is simpler, and the only visible difference is that the cycle starts again from phase 0.

With the new lines, the attached view in my example keeps its request when it is detached, and animator becomes null. On reattach, onAttachedToWindow sees the request is true and builds a fresh animator, so onDraw draws the three rings again with offsets 0, 1/3 and 2/3 of the cycle. A call to setAnimEnabled(true) before attachment now leaves animator null. The rings start when the view is attached, which looks the same as today because nothing was visible before that anyway.

Some edge cases. Repeated setAnimEnabled(true) calls still do nothing extra, because startAnimator returns when an animator exists. The comment about repeated calls moves there with that check. Calling clearAnimation while detached clears the request, so a later attach stays quiet. Detaching a view that never started is a no-op in stopAnimator. For a short time after a restart the phase field holds its old value until the first update arrives. That is harmless, because the animator begins at 0 on its first frame. The header comment says detaching cancels and clears the "on" state, which is no longer true, so I am rewriting it to describe the request-versus-running split.

A test should attach the view, enable the rings, detach and check that animator is null, then attach again and check that it is non-null. It should check that enabling while detached leaves animator null until attachment. And it should check that clearAnimation followed by detach and reattach leaves the rings off.

@@ -2,8 +2,9 @@
  * Draws up to three concentric rings that widen and fade from the centre of a FrameLayout, behind
  * its children. A repeating ValueAnimator moves phase from 0 to 1 every PERIOD milliseconds and
  * triggers a redraw on each frame. onDraw offsets each ring by an equal share of that cycle. The
- * animator field being non-null is the "on" state: setAnimEnabled(true) creates it, while
- * setAnimEnabled(false), clearAnimation and detaching from the window cancel it and clear it.
+ * animator field being non-null means the rings are running. setAnimEnabled records what the owner
+ * wants: true creates the animator once the view is attached to a window, false and clearAnimation
+ * cancel and clear it. Detaching only stops the animator, so attaching again resumes the rings.
  */
 package com.seltetra.new_theme_keyboard.view;
 
@@ -27,6 +28,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public float phase;
+    // The last value passed to setAnimEnabled; it survives detaching so a reattached view resumes.
+    private boolean animRequested;
+    private boolean attached;
 
     public BreathRippleView(Context context) {
         this(context, null);
@@ -44,23 +48,40 @@
     }
 
     public void setAnimEnabled(boolean enabled) {
+        animRequested = enabled;
+        // The animator only runs while attached; a view that is not attached yet starts its rings
+        // from onAttachedToWindow instead.
+        if (enabled && attached) {
+            startAnimator();
+        } else if (!enabled) {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Because of the null checks, repeated calls with the same value do nothing.
-        if (enabled && animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(PERIOD);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(animation -> {
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        } else if (!enabled && animator != null) {
-            animator.cancel();
-            // Clearing the field makes onDraw return early, and a later enable builds a fresh
-            // animator; the invalidate erases the last drawn rings.
-            animator = null;
+        if (animator != null) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PERIOD);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            phase = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator == null) {
+            return;
         }
+        animator.cancel();
+        // Clearing the field makes onDraw return early, and a later start builds a fresh
+        // animator; the invalidate erases the last drawn rings.
+        animator = null;
+        invalidate();
     }
 
     @Override
@@ -70,8 +91,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animRequested) {
+            startAnimator();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        setAnimEnabled(false);
+        attached = false;
+        // Only the running animator goes; the request stays so that reattaching resumes it.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
